When a load-more page on the rules list contains even one entry that cannot be read, the whole page is thrown away. This happens when a row is not an object or has a field of the wrong type. The user gets the generic "数据解析异常" toast and none of the good rows on that page appear. Every retry of the same page fails in the same way, so the list can stall there.

Readable rows should still be appended. Unreadable ones should be skipped, and the user should be told how many were skipped. End-of-data detection must keep using the full page the server sent.

Today `onSuccess` parses the body into a `JSONArray` and then converts every element inside one loop. Each element is cast with `(JSONObject) jsonArray.get(i)` and handed to `gson.fromJson`. The rows are collected in `regulationsInfoList` and only appended to `rulesData` after the loop ends. The whole thing sits in a single try with a catch-all that prints the stack trace and shows "数据解析异常". The cost is that any failure on a single element aborts the entire page.

Two things can go wrong on one element. If the server puts a JSON `null` or a bare string in the array, `get(i)` returns something that is not a `JSONObject`, and the cast throws a ClassCastException. If an object has a field Gson cannot map onto `RegulationsInfo`, `fromJson` throws a Gson parse exception. Either exception unwinds straight to the outer catch. `addAll` never runs, so rows that parsed cleanly before or after the bad one are lost too. `setLoadMoreEnable` is never reached either, so load-more stays on and the user can pull again. Whether the next pull asks for the same page or the next one depends on how the fragment computes its offset.

I want element-level failures separated from body-level failures. A body that is not a JSON array at all is still a real parse failure, and the existing catch and toast remain right for it. The catch comment about rows staying as they were stays true for that case. A bad element, though, should cost only that element.

To do that, I move the per-row work into a small private helper, `parseRow`. It uses `optJSONObject(index)`, which returns null for anything that is not an object instead of throwing. It wraps `fromJson` in a catch of `JsonParseException`, the common base of Gson's syntax and mapping exceptions. That needs one new import from the Gson package the file already uses. The helper returns null for a bad row, and the loop counts these in `skippedCount` and continues. I considered catching broadly inside the loop itself. That would also swallow genuine bugs in the per-row code and hide them behind a row count. Narrowing the catch to the two known element failures keeps those visible through the outer handler.

The end-of-data check must keep looking at `jsonArray.length()`, not at the number of rows that survived. The server's page size is what signals the last page. If I compared the converted count instead, a full page of 8 with one bad row would look like a short page of 7 and wrongly switch load-more off. While I am in that comparison, I give the literal 8 a name, `PAGE_SIZE`, since the check and its comments both lean on it. The comment about 16 rows plus a page of 8 giving 24 needs mending, because that only holds when nothing is skipped.

After `addAll` and `notifyDataSetChanged`, if `skippedCount` is positive, I show a toast such as "有1条数据解析失败，已跳过". That way the user knows the list is not complete rather than silently missing entries. The toast uses `this.fragment.activity`, as the existing parse-error toast does.

Take a full page of 8 where the third object carries a text value in a numeric field. Under the present lines, `fromJson` throws, the catch toasts "数据解析异常", `rulesData` is unchanged and load-more stays enabled. Under the new lines, 7 rows are appended, the skip toast reports 1, and load-more stays enabled because 8 is not less than `PAGE_SIZE`. Now take a page of 5 whose second entry is JSON null. Today that is a ClassCastException with the same generic toast and no rows. With the change, 4 rows are appended, the skip toast reports 1, and load-more is switched off because 5 is less than 8.

There are edge cases. A page where every element is bad leaves `regulationsInfoList` empty. `addAll` of an empty conversion and a redraw are harmless, and the skip toast reports the full count. An empty array still goes to the else branch and disables load-more exactly as before. One thing still has to be checked in the fragment. If it derives the next request's offset from `rulesData.size()` rather than from a page counter, skipped rows would shift that offset, and the next page might overlap the current one. A page counter, which is probably what it uses, is unaffected.

Tests should pin down four things. A page with one malformed object appends the other rows and keeps load-more on when the raw length is 8. A page with a null entry is handled without the generic error toast. A short page with a bad row still disables load-more. A body that is not an array still produces "数据解析异常" and leaves `rulesData` alone. Callers construct the listener with just the fragment, and that constructor does not change.

@@ -11,6 +11,7 @@
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalmevik.qdbusoffice.model.RegulationsInfo;
 
 import java.util.ArrayList;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class RulesLoadMoreResponseListener extends AbStringHttpResponseListener {
+    /** Rows per load-more page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 8;
+
     final RulesListFragment fragment;
 
     RulesLoadMoreResponseListener(RulesListFragment fragment) {
@@ -48,27 +52,36 @@
     public void onSuccess(int statusCode, String content) {
         this.fragment.progressDialog.dismiss();
         List regulationsInfoList = new ArrayList();
+        int skippedCount = 0;
         System.out.println("成功后接口返回的数据是" + content);
         Gson gson = new Gson();
         try {
             JSONArray jsonArray = new JSONArray(content);
-            // An empty array, or one shorter than 8 (the last page), is taken as the end of the
-            // data, so load-more is switched off.
+            // An empty array, or one shorter than PAGE_SIZE (the last page), is taken as the end
+            // of the data, so load-more is switched off.
             if (jsonArray.length() > 0) {// 返回数据条数不为0
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    RegulationsInfo regulationsInfo = gson
-                            .fromJson(((JSONObject) jsonArray.get(i)).toString(),
-                                    RegulationsInfo.class);
+                    RegulationsInfo regulationsInfo = parseRow(gson, jsonArray, i);
+                    if (regulationsInfo == null) {
+                        skippedCount++;
+                        continue;
+                    }
                     regulationsInfoList.add(regulationsInfo);
                 }
                 // Appends to the list the adapter was built on, so notifyDataSetChanged alone
-                // shows the new rows; 16 rows plus a page of 8 gives 24.
+                // shows the new rows; 16 rows plus a clean page of 8 gives 24, or 23 when one
+                // row of that page is skipped.
                 this.fragment.rulesData.addAll(this.fragment
                         .convertToMaps(regulationsInfoList));
                 this.fragment.adapter.notifyDataSetChanged();
-                // Compares the page size, not the total: a page of 5 switches load-more off even
-                // when rulesData then holds 21 rows.
-                if (jsonArray.length() < 8) {
+                if (skippedCount > 0) {
+                    Toast.makeText(this.fragment.activity, "有" + skippedCount + "条数据解析失败，已跳过",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Compares the raw page size, not the total or the rows kept: a page of 5
+                // switches load-more off even when rulesData then holds 21 rows, and a page of 8
+                // with skipped rows keeps it on.
+                if (jsonArray.length() < PAGE_SIZE) {
                     this.fragment.refreshView.setLoadMoreEnable(false);
                 }
             } else {// 返回数据为0
@@ -80,4 +93,22 @@
             Toast.makeText(this.fragment.activity, "数据解析异常", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Parses one row of a load-more page. Returns null when the entry is not a JSON object or
+     * cannot be mapped to RegulationsInfo, so one bad row does not discard the rest of the page.
+     */
+    private RegulationsInfo parseRow(Gson gson, JSONArray jsonArray, int index) {
+        JSONObject row = jsonArray.optJSONObject(index);
+        if (row == null) {
+            System.out.println("第" + index + "条数据不是对象，已跳过");
+            return null;
+        }
+        try {
+            return gson.fromJson(row.toString(), RegulationsInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
